In the year-expired chart, the right-hand percentage axis always stops at 100%. When renewals exceed expiries, an item's rate can be above 100%. Its point on the rate line then lies beyond the top of the chart, and the reader loses the strongest results. Every charted rate should fall within the axis, with truthful axis labels. Charts whose rates are all 100% or lower should look as they do now.

The right axis is set up with `axisMinimum = 0f` and `axisMaximum = 100f`, while `generateLineData` adds each item's `rate` as an `Entry` in plain percent points, with no upper limit. Nothing relates the two. A renewal rate is not naturally bounded by 100, because the renewed count or area can probably be larger than the expired one. With a rate of "166.67%", the entry gets y = 166.67 on an axis that ends at 100, so the point and its label are above the plot area.

Raising the maximum alone is not enough, because the axis formatter computes `value * 100 / mAxisMaximum`. That expression equals the tick value only while the maximum is 100. If the maximum were 180, a tick at 60 would be labelled "33.00%" and the tick at 180 would read "100.00%", which contradicts the points plotted against them. The entries are already percent points, so the label should simply be the truncated tick value. With a maximum of 100, a tick at 40 still gives "40.00%".

I considered capping the entries at 100, but the point labels are formatted from `entry.y`, so a capped point would state a wrong rate. Removing the fixed maximum and letting the chart library scale the axis is also unattractive, since a chart whose best rate is 45 would no longer run to 100 and charts would stop being comparable. I therefore keep 100 as the lower limit for the maximum and raise it only when a charted rate is higher, rounding up to a multiple of 20 so that the end of the axis is a tidy number. For "166.67%" the maximum becomes 180; for a best rate of "80%" it stays 100. The cost is that one extreme rate flattens the rest of the line, which I accept because every point remains readable by its label.

The maximum has to come from the same items and the same parsing as the points, so I pass it the result of `getNewList` and let both places share one conversion of `rate`. A missing or unparseable rate still counts as 0 and cannot raise the axis. The comparison is a plain greater-than, so a rate that parses as NaN does not reach the axis limit either. Because the maximum is assigned each time the axis is configured, a reused chart returns to 100 when its next data needs no more. `setMax` probably concerns only the left axis, which still has to be checked, because it runs after this setup.

The constructor is untouched, so the adapter that registers `YearExpiredChart(mPosition, YearExpiredType)` needs no change. A test should pin down a maximum of 100 for an empty list and for a best rate of exactly 100, 120 for a best rate of 120, and 180 for 166.67. It should also check that a tick at 60 reads "60.00%" whatever the maximum is.

@@ -302,8 +302,8 @@
         }
         //设置右侧y轴
         val rightAxis = chart.axisRight
-        // The right axis carries the rate line. It is fixed to 0..100, so rates are plotted as
-        // percent points and values above 100 fall outside the range.
+        // The right axis carries the rate line in percent points. It spans 0..100 and is extended
+        // only when a charted rate is above 100.
         with(rightAxis) {
             setDrawGridLines(true)
             setDrawLabels(true)
@@ -313,12 +313,12 @@
             labelCount = 6
             axisLineColor = mAxisLineColor
             axisMinimum = 0f
-            axisMaximum = 100f
+            axisMaximum = getRateAxisMaximum(getNewList(entity.dataList))
             valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    // The label is the value scaled by the axis maximum and truncated: with a
-                    // maximum of 100, 40 becomes "40.00%" and 33.3 becomes "33.00%".
-                    return "${(value * 100 / this@with.mAxisMaximum).toInt()}" + ".00%"
+                    // The value already is in percent points, so it is only truncated, whatever
+                    // the axis maximum: 40 becomes "40.00%" and 33.3 becomes "33.00%".
+                    return "${value.toInt()}" + ".00%"
                 }
             }
         }
@@ -369,6 +369,28 @@
         combinedData.setData(generateLineData(entity))
         chart.data = combinedData
         chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Rate of one item in percent points; a missing or unreadable rate counts as 0.
+     */
+    private fun getRateValue(item: ReportData): Float {
+        return item.rate?.replace("%", "")?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Upper end of the right axis: 100, or the largest charted rate above 100 rounded up to a
+     * multiple of 20. For example, 80 gives 100 and 166.67 gives 180.
+     */
+    private fun getRateAxisMaximum(newList: List<ReportData>): Float {
+        var maxRate = 100f
+        for (item in newList) {
+            val rate = getRateValue(item)
+            if (rate > maxRate) {
+                maxRate = rate
+            }
+        }
+        return kotlin.math.ceil(maxRate / 20f) * 20f
     }
 
     private fun generateLineData(entity: Component): LineData {
@@ -390,7 +412,7 @@
             // So group j covers j..j+1, and j + 0.5 puts the point over its centre.
             val valueAverage: Float = j.toFloat() + 0.5f
             //值得数据
-            timeValues.add(Entry(valueAverage, newList[j].rate?.replace("%", "")?.toFloatOrNull() ?: 0f))
+            timeValues.add(Entry(valueAverage, getRateValue(newList[j])))
         }
         // The same colour is used for the line, the circles and the value labels.
         val color = Color.parseColor("#FD4C58")
@@ -410,7 +432,7 @@
             valueTextColor = color
             // Dashed pattern of 10 units drawn, then 5 units gap, with no phase offset.
             enableDashedLine(10f, 5f, 0f)
-            // Bound to the right 0..100 axis, so a rate of "45.5%" plots at 45.5.
+            // Bound to the right percent axis, so a rate of "45.5%" plots at 45.5.
             axisDependency = YAxis.AxisDependency.RIGHT
         }
 
